The score on a multi-choice card does not hold together. An element whose standards deduct points opens at its total score, but the first check replaces that with the bare sum of the checked deductions, and that sum is also what gets reported. A card opened with saved answers ignores them in its opening score. Whether an element deducts at all depends on whichever standard happens to be read last. The score should follow one rule from opening through every check, shown and reported alike, so inspectors can trust it. Elements that only add points must keep reporting what they report today.

The card works with two ideas of a score that never meet. The background step sets mElementScore to either 0 or the element's total score, and the post-execute step prints that value. When a check arrives, the callback adjusts mElementScore by the standard's score and rounds it, but then ignores it: the text and the listener both get a fresh sum over the checked answers, starting from BigDecimal.ZERO. The running total is kept up to date for nobody.

For an element that deducts, this gives a visible jump. Take a total score of 10 and two standards worth -2 and -3. The card opens with "Score: 10.0". Checking the first standard brings the running total to 8, which is the sensible answer, yet the card shows "Score: -2.0" and the listener receives -2.0. Checking the second gives -5.0. The comment beside the flag says that such an element should start from its total score and deduct from it, so the starting value is plainly meant to survive the first check.

The second gap is at opening. The starting value never looks at the answer list, although that list can already hold checked answers when a saved element is reopened. With one saved, checked answer worth 2.5 and an unchecked one worth 1.25 in an element that only adds, the card is first labelled "Score: 0.0". It becomes right only once some check callback comes through and triggers the sum.

The third weakness is how the element is classified. mIsToMinus is assigned from score < 0 on every row, so only the last row counts. Scores of -2 then 3 leave it false, while 3 then -2 leave it true. The same set of standards therefore opens at 0 or at the total score depending purely on sequence, which is meant to govern display order and nothing else.

All three come from the same cause: no single place defines the score. I want one definition, the starting score plus the scores of all checked answers, evaluated both when the card loads and after each check. The starting score becomes a field of its own, mStartingScore, which is settled in the background step and not touched by checks. mElementScore then means only the current score, and it is always assigned from that one calculation.

The obvious alternative is to display and report the running total that already exists, since it does give 8 in the example above. I don't trust it. It adds or subtracts on every callback, whether or not the answer actually changed, so a repeated callback for an already checked standard would count twice. The isSelectedByTheUser parameter suggests that callbacks also arrive without a user action, probably when rows are bound, which makes repeats likely. It also rounds after every step, so small errors could pile up.

Recomputing from the answer list has neither problem. The callback first stores the new answer under its standard id and only then evaluates the score, so the same callback delivered twice yields the same result. I keep BigDecimal for the addition and convert once at the end, exactly as the sum does now. Rounding stays in the display only, and the listener goes on receiving the unrounded number.

With the new rule the deducting element opens at 10.0, goes to 8.0 after the -2 check and to 5.0 after the -3 check, and returns to 10.0 when both are unchecked. The reopened adding element shows 2.5 straight away and 3.75 once the second standard is checked. That 3.75 is also what today's sum gives after the same check, because an element without negative scores starts from 0 and adding to zero changes nothing.

For the flag, I let one negative score anywhere in the element be enough, and no later row can switch it back. That is the plainest reading of the existing comment, and it doesn't depend on order. A mixed element then opens at its total score and positive standards still add to it: with a total of 10 and scores of 3 and -2, checking both gives 11. I considered capping the result at the total, but nothing in this code hints at a cap, and inventing one would be a separate decision.

Opening the card needs care about order. The calculation walks mAnsweredStandardList, so it has to come after the standards are read and the default answers are prepared, and it does, since both calls precede it in the background step. Default answers start unchecked, so a fresh card still opens at its starting score. An element with no standards leaves the flag false and still opens at 0.

The display goes through one small helper used by both the post-execute step and the callback, so the label cannot drift between them. One minor consequence is that the opening text is now rounded like the later ones. For whole totals such as 0 or 10 the text is the same as before; a total with more than two decimals would now open in its rounded form, which matches what every later check shows.

The change a consumer will notice is the number passed to onAnsweredElementStandardsResult for elements holding a negative standard: it now includes the total score. In the example it is 8.0 where it was -2.0. The callback's signature, the answer list and the modified flag are handed over as before, and opening a card still reports nothing by itself. It still has to be checked that the receiving side does not add the total on its own, because that would now count it twice. FieldExecutionAnswerElements creates this class with a context, a container and an element id, and that construction is unaffected.

Scores already saved for deducting elements are not rewritten by this. They keep the old figure until a check on the reopened card reports a new one. I think that is the right boundary, since this class only loads and reports one element and should not be correcting stored results behind anyone's back.

Tests should pin down the deducting sequence of 10.0, 8.0, 5.0 and back to 10.0, for both the label and the reported value. They should also cover a reopened adding element that opens at 2.5, the same callback delivered twice without a change in score, and the scores 3 and -2 in both orders giving the same opening score. A last case with only positive scores should confirm that the reported sum is still the plain, unrounded sum of the checked answers.

@@ -3,8 +3,12 @@
  * standard adds its own score. The pre-execute hook inflates the card and creates the element and
  * standard models. The background hook loads the name, the standards, a default answer list, a
  * starting score and the element settings. The post-execute hook wires the adapter and attaches
- * the card to the container. Each check reported by the adapter replaces the matching answer, and
- * the score that is shown and reported is the sum of the scores of all checked answers.
+ * the card to the container. Each check reported by the adapter replaces the matching answer.
+ *
+ * The score follows one rule, on opening as well as after every check: it is the starting score
+ * plus the scores of all checked answers. The starting score is 0, unless the element holds a
+ * standard with a negative score; such an element starts from its total score, and each checked
+ * negative standard deducts from it.
  */
 package com.renbedor.android.fieldexecutionv2.process;
 
@@ -54,10 +58,20 @@
     private List<AnsweredStandardModel> mAnsweredStandardList;
     private LinearLayout mMainContainer;
     private String mElementId, mElementName;
+    /**
+     * Score of the element while nothing is checked: 0 for an element that only adds points, the
+     * element's total score for one that deducts them. Set in the background step and left alone
+     * by the checks.
+     */
+    private double mStartingScore;
+    /**
+     * Current score, not rounded. It is always assigned from calculateElementScore and never
+     * adjusted step by step, so a repeated callback for one standard cannot count twice.
+     */
     private double mElementScore;
     /**
-     * mIsToMinus is set while the standards are read and decides the starting value of
-     * mElementScore; mIsModified latches on the first user check.
+     * mIsToMinus is set while the standards are read, as soon as one of them has a negative score,
+     * and decides mStartingScore; mIsModified latches on the first user check.
      */
     private boolean mIsToMinus = false, mIsModified = false;
     /**
@@ -90,11 +104,13 @@
         prepareStandardList();
         prepareAnsweredStandardList();
         // Relies on prepareStandardList having set mIsToMinus. With no standards the flag stays
-        // false, and the running score starts at 0.
+        // false, and the element starts at 0.
         if(!mIsToMinus)
-            mElementScore = 0;
+            mStartingScore = 0;
         else
-            mElementScore = mElementModel.getTotalScoreByElementId(mElementId);
+            mStartingScore = mElementModel.getTotalScoreByElementId(mElementId);
+        // Needs the answer list prepared above, so that saved answers count from the start.
+        mElementScore = calculateElementScore();
 
         mElementSettings = mElementModel.getElementSettings(mElementId);
 
@@ -141,9 +157,9 @@
         mStandardRecyclerView.setAdapter(mAdapter);
 
         mElementNameTv.setText(mElementName);
-        // Shows the starting value computed in the background, either 0 or the element's total
-        // score, until the first check replaces it.
-        mElementScoreTv.setText("Score: " + mElementScore);
+        // Shows the score computed in the background, which already includes any saved answers
+        // that are checked.
+        showElementScore();
         mElementTypeTv.setText("Multichoice");
 
         // With no standards, the list is hidden and the empty-state text is shown instead.
@@ -189,7 +205,7 @@
         Cursor c = mStandardModel.getStandardsBySequenceSelection(mElementId);
 
         // Rows are read in query order, which becomes both the display order and the answer order.
-        // mIsToMinus is reassigned on every row, so the last row read decides it.
+        // mIsToMinus does not depend on that order: any row can set it and no row clears it.
         while (c.moveToNext()) {
             try{
                 // A non-numeric score falls back to 0 instead of aborting the load; a null value
@@ -211,8 +227,10 @@
             elementCode = c.getString(c.getColumnIndex("element_code"));
             standardCode =  c.getString(c.getColumnIndex("standard_code"));
 
-            // a negative score makes the element start from its total score and deduct from it
-            mIsToMinus = (score < 0);
+            // one negative score is enough to make the element start from its total score and
+            // deduct from it, wherever that standard stands in the sequence
+            if(score < 0)
+                mIsToMinus = true;
 
             mStandardList.add(mStandardModel.addData(standardId, onlineId, name, description, score, itemCode, itemCodeTag,
                     productName, elementId, isRequired, elementCode, standardCode));
@@ -265,8 +283,33 @@
     }
 
     /**
-     * Handles a check from the adapter: it records the new answer, updates the running score, then
-     * recomputes, shows and reports the sum of the checked scores.
+     * The one definition of the element's score: the starting score plus the scores of all checked
+     * answers. It is computed from the whole answer list, so the result is the same whatever order
+     * the callbacks came in. BigDecimal adds the exact values of the doubles before a single final
+     * conversion. Examples: a starting score of 0 with checked scores 2.5 and 1.25 gives 3.75; a
+     * starting score of 10 with a checked score of -2 gives 8.
+     */
+    private double calculateElementScore(){
+        BigDecimal elementScore = new BigDecimal(mStartingScore);
+        for(AnsweredStandardModel model : mAnsweredStandardList) {
+            if(model.isSelected()) {
+                elementScore = elementScore.add(new BigDecimal(model.getScore()));
+            }
+        }
+        return elementScore.doubleValue();
+    }
+
+    /**
+     * Writes the current score to the card. Only this displayed value is rounded; mElementScore
+     * itself stays as computed.
+     */
+    private void showElementScore(){
+        mElementScoreTv.setText("Score: " + roundOff(mElementScore));
+    }
+
+    /**
+     * Handles a check from the adapter: it records the new answer, then recomputes, shows and
+     * reports the score of the element.
      */
     @Override
     public void onMultiChoiceCheckListener(String standardId, String standardName, double score, int elementPosition, boolean isSelected,
@@ -279,33 +322,15 @@
             if(mAnsweredStandardList.get(j).getStandardId().equals(standardId))
                 mAnsweredStandardList.set(j, answeredStandardModel);
         }
-        // calculate the score
-        if(isSelected)
-            mElementScore = mElementScore + score;
-        else
-            mElementScore = mElementScore - score;
-
-        // mElementScore is a running total that each check raises or lowers by its score and that
-        // is rounded after every step. The value displayed and reported below does not come from
-        // it.
-        mElementScore = roundOff(mElementScore);
         // Only checks made by the user mark the element as modified.
         if(isSelectedByTheUser && !mIsModified)
             mIsModified = true;
 
-        // The displayed and reported score is recomputed from the whole answer list, so it equals
-        // the sum of the checked scores whatever order the callbacks came in. BigDecimal adds the
-        // exact values of the doubles before a single final conversion. Example: checked scores
-        // 2.5 and 1.25 give 3.75.
-        BigDecimal sumElementScore = BigDecimal.ZERO;
-        for(AnsweredStandardModel model : mAnsweredStandardList) {
-            if(model.isSelected()) {
-                sumElementScore = sumElementScore.add(new BigDecimal(model.getScore()));
-            }
-        }
-        // Only the displayed value is rounded; the listener receives the unrounded sum.
-        mElementScoreTv.setText("Score: " + roundOff(sumElementScore.doubleValue()));
-        mOnAnsweredElementStandardsResultListener.onAnsweredElementStandardsResult(mElementId, sumElementScore.doubleValue(), mAnsweredStandardList, mIsModified);
+        // Must follow the replacement above, because the score is read from the answer list. The
+        // listener receives the unrounded score.
+        mElementScore = calculateElementScore();
+        showElementScore();
+        mOnAnsweredElementStandardsResultListener.onAnsweredElementStandardsResult(mElementId, mElementScore, mAnsweredStandardList, mIsModified);
     }
 
     @Override
